A status query can only ask about the client ref ID currently held in the merchant configuration. An app that wants to check an earlier transaction, say one left pending before the next sale began, has to overwrite that shared setting first and put it back afterwards. Let a caller give the client ref ID when creating a TransactionStatusTask, and have the whole request refer to that transaction, leaving the configuration untouched. A null or blank ID should be refused with an IllegalArgumentException. Callers that give no ID must get exactly the request they get today.

The status request names its transaction in two places. The outer request puts ClientRefID from merchantConfig.getClientRefId(), and buildRequestData puts X_CORRELATION_ID from the same getter. The constructor takes only a Context and a Handler and fetches the configuration through MerchantConfig.getInstance(), so whoever creates the task has no say in which transaction is queried. The query is always about whatever ID the configuration holds when the request is built.

That suits a check made right after a payment, but not one about anything older. Suppose the configuration holds "TXN-2" and the app wants to know what became of "TXN-1". Under the present lines both ClientRefID and X_CORRELATION_ID come out as "TXN-2". The only way round it is to write "TXN-1" into the configuration first. The values are read while the request is being built, not in the constructor, so the caller would also have to guess when it is safe to restore "TXN-2". Restore it too early and the query silently asks about the wrong payment.

The natural place for the choice is the constructor, since an AsyncTask instance runs once and this one stands for one query. I add a second constructor that takes the ID as a third argument and delegates to the existing one for the rest of the set-up. A setter would also work, but it could be called after the task has started, which brings back the timing question I want to get rid of. Passing the ID through execute() is possible as well, yet the arguments there are untyped objects, so a mistake would not show up at compile time.

Both places that send the ID have to change together. The comment on buildRequestData states that X_CORRELATION_ID is the same value as the outer ClientRefID, and a request whose two IDs disagree would be worse than the present limitation. I therefore put the choice between the caller's ID and the configured one in a single private method and use it in both spots. With "TXN-1" given and "TXN-2" configured, both fields become "TXN-1" and the configuration still says "TXN-2" afterwards.

Existing callers need to see no difference. MATMFinoAct creates the task with an activity and a handler, and the test does the same, so the two-argument constructor stays as it is. On that path the new field remains null, and the ID is still read from the configuration at the moment each value is put. I deliberately do not copy the configured ID in the constructor: that would look tidier, but it would change the result for an app that sets the configuration between creating the task and running it.

A null or blank ID needs a decision. Falling back to the configured ID would be the easy answer, but a caller who passes an empty saved value would then receive the state of a different payment and might take it for the one asked about. Sending the blank on is no better, because the request would identify nothing. I throw IllegalArgumentException in the constructor, where the faulty call is still on the stack. An ID that passes the check is sent exactly as given, without trimming, because the ID has to match what was used for the original transaction.

One consequence deserves a comment on the new constructor. The task still works on the shared MicroAtmBean from getInstance(), so the answer about an older transaction lands in the same object that may describe the latest one. Giving each query its own bean would change what current callers rely on, so I leave that alone and document it. The header comment and the one on buildRequestData both speak of the merchant client ref ID only, and they have to be corrected too.

Tests should pin both paths. With "TXN-2" configured, a task built from two arguments should send "TXN-2" in both fields, and one given "TXN-1" should send "TXN-1" in both while the configuration keeps its value. buildRequestData is public, so the X_CORRELATION_ID half can be checked without any network. Null, "" and "   " should each raise the exception. It still has to be checked that RequestBuilder.buildRequest does not add the configured ID under some other key; probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Queries the status of a card transaction as an AsyncTask. It follows the same path as the
  * credit/debit task: a loading dialog, a PbsCommon-built request posted on a worker thread, and
- * the parsed reply reported to a Handler. The request identifies the transaction only by the
- * merchant client ref ID and carries no card data. The reply updates the shared MicroAtmBean from
+ * the parsed reply reported to a Handler. The request identifies the transaction only by a client
+ * ref ID, which is the one in MerchantConfig unless the caller gives another, and carries no card
+ * data. The reply updates the shared MicroAtmBean from
  * MicroAtmBean.getInstance(), and the TransactionState fields that SendClientResponseTask reads.
  */
 package com.ralvario.finosdk.controller.aeps;
@@ -52,6 +53,11 @@
 
     private MerchantConfig merchantConfig;
     private TransactionState transactionState;
+    /**
+     * The client ref ID given by the caller, or null to ask about the one that MerchantConfig
+     * holds when the request is built.
+     */
+    private String requestedClientRefId;
 
     public TransactionStatusTask(Context context, Handler handler) {
         this.context = context;
@@ -60,6 +66,21 @@
         this.merchantConfig = MerchantConfig.getInstance();
         this.microAtmBean = MicroAtmBean.getInstance();
         this.transactionState = TransactionState.newInstance();
+    }
+
+    /**
+     * Asks about the transaction with the given client ref ID, for example an earlier one, and
+     * leaves MerchantConfig as it is. The reply still goes into the shared MicroAtmBean, so it can
+     * overwrite what that holds about the latest transaction.
+     *
+     * @throws IllegalArgumentException if clientRefId is null or blank
+     */
+    public TransactionStatusTask(Context context, Handler handler, String clientRefId) {
+        this(context, handler);
+        if (clientRefId == null || clientRefId.trim().equals("")) {
+            throw new IllegalArgumentException("clientRefId must not be null or blank");
+        }//if
+        this.requestedClientRefId = clientRefId;
     }
 
 
@@ -143,7 +164,7 @@
         try {
             JSONObject requestObject = RequestBuilder.buildRequest(context, methodId, false);
 
-            requestObject.put("ClientRefID", merchantConfig.getClientRefId());
+            requestObject.put("ClientRefID", getQueriedClientRefId());
             requestObject.put("Version", merchantConfig.getVersion());
             requestObject.put("MerchantId", merchantConfig.getMerchantId());
             requestObject.put("Version", merchantConfig.getVersion());
@@ -179,7 +200,18 @@
     }
 
     /**
-     * X_CORRELATION_ID reuses the merchant client ref ID, the same value sent as ClientRefID in
+     * The ID of the transaction to ask about. It is used for both the outer request and the
+     * request data, which have to name the same transaction.
+     */
+    private String getQueriedClientRefId() {
+        if (requestedClientRefId != null) {
+            return requestedClientRefId;
+        }//if
+        return merchantConfig.getClientRefId();
+    }
+
+    /**
+     * X_CORRELATION_ID reuses the queried client ref ID, the same value sent as ClientRefID in
      * the outer request.
      */
     public Object buildRequestData() {
@@ -187,7 +219,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("TerminalId", "");
-            object.put("X_CORRELATION_ID", merchantConfig.getClientRefId());
+            object.put("X_CORRELATION_ID", getQueriedClientRefId());
 
         } catch (Exception e) {
         }//try catch
